The start and finish steps of the dialog request handler each carry their own copy of the three-part test that decides whether the hosting window may still be touched: no context, not an Activity, or an Activity that is not finishing. Dialog construction and configuration also sit inline inside the start step. If someone changes the rule in one place and forgets the other, the dialog can be shown on a window it will never be dismissed from, or the reverse. The rule should live in one place and read the same for both steps. Nothing a caller sees should change.

Today requestStart and requestFinish both open with the same condition: mContext is null, or mContext is not an Activity, or the Activity is not finishing. Each copy carries the same Chinese comment. Inside requestStart, the JlbProgressDialog is built, set not to cancel on an outside touch, and set not to be cancelable. All of this sits in a nested block under that condition, next to the show logic. requestFinish then nests a second test, that the dialog exists and is showing, inside its own copy of the window condition.

The weakness is that the two copies of the window rule must agree for the handler to behave sensibly. The class comment promises that both steps are skipped for a finishing Activity. That promise holds only as long as two separate three-line expressions stay identical. A later tweak, such as also checking isDestroyed, would have to be made twice. Missing one copy would leave a dialog shown that finish refuses to cancel, or a cancel call made on a dying window. The dialog setup tangled into requestStart also makes that method longer than its job, which is to show the dialog if it may.

I want one private predicate that answers whether the window may be used, and the Chinese comment moves onto it. I also want a small private factory that returns a configured JlbProgressDialog. requestStart becomes an early return when the window may not be used, then lazy creation through the factory, then the isShowing check and show. requestFinish collapses to one condition: the window is usable and mRequestProgress is non-null and showing, then cancel. Java's && short-circuits left to right, so the order of evaluation matches the nesting it replaces. isFinishing is still consulted before the dialog is inspected, and the null check still guards isShowing.

I considered pulling the whole "check window, then act" shape into a method that takes a callback. That would need a Runnable or similar for two call sites and would be heavier than the duplication it removes. I also considered folding the dialog's null check into the factory as an ensure-style method. But keeping the assignment to mRequestProgress visible in requestStart matches the field comment: the dialog is created on the first requestStart and reused afterwards. A factory that returns a fresh object is easier to reason about. The constructors and setRequestCode are left alone. Callers build the handler through the one-argument constructor and through an anonymous subclass assigned to a CommonHttpResponseHandler1 field, so the public surface must not move. Only private members are introduced, so subclasses and those callers compile exactly as before.

Edge cases stay as they are. With a null mContext, the predicate is true, as the first clause was before, so the dialog is still constructed with a null context, exactly as today. With a non-Activity context such as an application context, the predicate is true and the dialog is shown. A null msg still becomes the empty string inside the factory through the same conditional expression. Calling requestFinish without a prior requestStart still does nothing, because mRequestProgress is null.

Two examples. First, an Activity context where isFinishing returns true. Today requestStart skips the whole block and no dialog is built. requestFinish skips too. Under the new lines the predicate returns false, requestStart returns at once with mRequestProgress still null, and requestFinish's first operand is false, so cancel is never reached. Second, a live Activity with msg "loading". Today requestStart builds the dialog with "loading", marks it non-cancelable and shows it, and requestFinish cancels it. Under the new lines the predicate is true, the factory returns the same configured dialog, it is stored and shown, and requestFinish sees true && non-null && showing and cancels it.

A test should pin the pairing. For a finishing Activity, neither start nor finish creates or touches a dialog. For a live Activity, start then finish leaves a dialog that was shown and is then no longer showing. A second start reuses the same dialog instance instead of creating a new one. A test with a null message should confirm the dialog is built with an empty string.

The class header comment still describes the behaviour accurately, and so do the field comments on msg and mRequestProgress. Nothing else in the file needs to follow. The comment that sat above each copy of the condition now sits once on the predicate, where it describes what that method decides.

@@ -47,6 +47,28 @@
 		this.msg = msg;
 	}
 	
+	/**
+	 * 判断mContext是否为activity: true unless the context is an Activity that is already
+	 * finishing, in which case the dialog must be neither shown nor dismissed.
+	 */
+	private boolean isWindowUsable()
+	{
+		return mContext == null
+				|| !(mContext instanceof Activity)
+				|| !((Activity) mContext).isFinishing();
+	}
+	
+	/**
+	 * Builds the blocking, non-cancelable dialog that shows msg.
+	 */
+	private JlbProgressDialog createProgressDialog()
+	{
+		JlbProgressDialog dialog = new JlbProgressDialog(mContext, msg == null? "":msg);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setCancelable(false);
+		return dialog;
+	}
+	
 	@Override
 	public void setRequestCode(final int requestcode){
 		mRequestCode = requestcode;
@@ -55,38 +77,28 @@
 	@Override
 	public void requestStart(final int requestCode, final int action)
 	{
-		// 判断mContext是否为activity
-		if (mContext == null 
-				|| !(mContext instanceof Activity)
-				|| !((Activity)mContext).isFinishing()) {
-			
-			if(null == mRequestProgress)  
-			{
-				mRequestProgress = new JlbProgressDialog(mContext, msg == null? "":msg);
-				mRequestProgress.setCanceledOnTouchOutside(false);
-				mRequestProgress.setCancelable(false);
-			}
-			
-			if(! mRequestProgress.isShowing())
-			{
-				mRequestProgress.show();
-			}
-			
+		if (!isWindowUsable())
+		{
+			return;
+		}
+		
+		if(null == mRequestProgress)  
+		{
+			mRequestProgress = createProgressDialog();
+		}
+		
+		if(! mRequestProgress.isShowing())
+		{
+			mRequestProgress.show();
 		}
 	}
 	
 	@Override
 	public void requestFinish(final int requestCode, final int action)
 	{
-		// 判断mContext是否为activity
-		if (mContext == null
-				|| !(mContext instanceof Activity)
-				|| !((Activity) mContext).isFinishing()) {
-			if (mRequestProgress != null && mRequestProgress.isShowing())
-			{
-				mRequestProgress.cancel();
-			}
-
+		if (isWindowUsable() && mRequestProgress != null && mRequestProgress.isShowing())
+		{
+			mRequestProgress.cancel();
 		}
 	}
 
